On the passbook page a user cannot look at the chosen photo more closely before moving on, so an unreadable shot is easy to miss. Holding a finger on the photo area should show the current image across the whole screen, and a tap or the back key should return to the page. A short tap, and a hold while there is no image, should behave as they do today.

The photo area on this page, the RelativeLayout found under 2131231582, has a single listener: the fragment's own click handler. There is no long-press handling, so a hold with a picture loaded ends as an ordinary click when the finger lifts. The picture itself only ever appears in `photoView`, which is probably a good deal smaller than the screen. A passbook photo is useful only if its printed details can be read, and the page offers no way to check that.

I want the gesture on the RelativeLayout and not on `photoView`. Giving an ImageView a click or long-click listener makes it consume touches. If `photoView` lies inside that area, which is likely, a short tap on the picture would stop reaching the parent and the existing tap action would be lost. The area is already clickable, so a long-click listener there leaves short taps alone. That the picture does sit inside the area still has to be checked in the layout; if it does not, the hold would work beside the picture but not on it. The delete icon has its own click listener, so a hold on it stays with the icon.

The image to show is the `bitmap` field. The gallery and camera results put the same object there and into `photoView`, so the enlarged view needs no second decode and no path lookup. A plain platform `Dialog` with the full-screen black theme is enough: its content is one ImageView, which fits and centres its image by default, and back already cancels a dialog. A separate page would mean navigation and toolbar handling for something that is only a glance. A click listener on the enlarged image dismisses the dialog.

The return value of the long-click callback matters. With `bitmap` null, the new method returns false, so the hold is not consumed and the release still counts as a click, exactly as now. With a 1200 by 1600 image and a 1080 by 1920 window, a hold today ends in the click action. Afterwards it opens the dialog, the image is drawn at 1080 by 1440 in the centre, and returning true keeps the release from also triggering the click. That is the one visible difference for someone who already holds the area with a picture loaded.

The dialog only reads `bitmap`, so closing it leaves the page's image as it was. It is not restored after the activity is recreated, which I accept for a passing look; the user can hold again. A test should pin down that a hold with no image reports itself unhandled and opens nothing, that a hold with an image reports itself handled and shows that same bitmap, that a tap on the enlarged image closes it, and that a short tap on the area still reaches the fragment's click handler.

@@ -8,6 +8,7 @@
  */
 package app.bank;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,7 +143,15 @@
         setScreenTitle(getString(2131755137));
         // Always the shared instance; this page reads no arguments.
         this.userInfo = StageConfig.getInstance();
-        ((RelativeLayout) inflate.findViewById(2131231582)).setOnClickListener(this);
+        RelativeLayout photoArea = (RelativeLayout) inflate.findViewById(2131231582);
+        photoArea.setOnClickListener(this);
+        // Set on the area, not on photoView, which would otherwise swallow short taps.
+        photoArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPhotoPreview();
+            }
+        });
         ImageView imageView = (ImageView) inflate.findViewById(2131231200);
         this.deleteIcon = imageView;
         imageView.setOnClickListener(this);
@@ -152,6 +161,28 @@
         return inflate;
     }
 
+    /**
+     * Shows the current image across the whole screen until it is tapped or back is pressed.
+     * Returns false when there is no image, so the long press still ends as a normal click.
+     */
+    private boolean showPhotoPreview() {
+        if (this.bitmap == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(requireContext());
+        preview.setImageBitmap(this.bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
